Tapping the daily pack pager's "previous" control can leave the title naming a pack that is not on screen. When the pager has no recycler attached, for example before its view is built or after it is torn down, the list cannot move, yet the title still switches to the previous pack's name. The title and the visible pack then disagree until something else corrects it. A back tap should either move the list and the title together, or leave both alone. Page 0 and the rest of the pager's behaviour should stay as they are.

The kind 2 branch of onClick handles the back arrow of a daily pack pager. It reads the current page from the pager through getCurrentPage, and does nothing when that page is 0. Otherwise it looks up pager.recycler, calls h0 with currentPage - 1 if the recycler is not null, and then, as a separate step, sets the optional title TextView to the name of pack currentPage - 1. The two steps are guarded independently: the recycler check wraps only the h0 call, and the title check only tests the TextView.

That independence is the bug. The recycler field is nullable, which is why the code checks it, so there are moments when the pager has no recycler to scroll. In that state the branch skips the scroll but still rewrites the title. The in-code comment even points at this, noting that the recycler move has already happened whether or not a title is present. It does not say what happens when the move did not happen at all, and the answer is that the title moves anyway.

Take a pager whose getCurrentPage returns 3. With a recycler and a title present, the branch calls h0(2) and the title shows the name of pack 2, which is right, and that stays exactly the same. With the recycler null and a title present, the branch skips h0, so the list still shows pack 3, but the title is set to pack 2's name. A second tap does not fix it: getCurrentPage still reports 3 because nothing scrolled, so the title is set to pack 2 again while pack 3 stays on screen. The user sees a label that lies about the content.

The wanted behaviour is that the title only follows a move that really took place. So once the page is known to be above 0, a missing recycler has to end the handling before the title is touched. With the recycler present, the order stays as it is: scroll first, then update the title if one was given. Page 0 still does nothing, and a null title still just means the title step is skipped.

The code itself suggests two other ways out. One would be to keep updating the title and treat the title as the truth, but the title is only a label for what the recycler shows, and the pager's own notion of the current page comes from where the list is, so a title ahead of the list is wrong by definition. The other would be to fold the title update into the existing recycler if block. That works, but it deepens the nesting inside an already long switch, and the case 1 branch shows the same pattern of nested checks that are hard to read. Pulling the kind 2 logic into a small private static method, showPreviousPack, lets it use early returns: return at page 0 or below, return when the recycler is null, then scroll and label. The switch case shrinks to the cast, the existing checkNotNullParam call on the pager and a call to that method, so the "this$0" check and its message stay where they are.

I compute the target index once as currentPage - 1 and use it for both h0 and packs.get. Before, the expression was written twice, which is harmless today but is the kind of duplication that lets the scroll and the label drift apart if one of them is ever changed. Using one local keeps the two steps tied to the same pack by construction, which is the whole point of the fix.

Edge cases: getCurrentPage returning 0 gives the same no-op as before, and I write the guard as currentPage <= 0, which matches the old currentPage > 0 test exactly, including any negative value, which also did nothing before. The title being null is still allowed and only skips setText. If packs.get were to throw for a bad index, h0 would already have run, just as it does now, so ordering and failure behaviour with a recycler present are unchanged. The only observable difference is the recycler-null case, where the title is now left as it was.

The comments have to follow. The class header says kind 2 moves the pager back one page and updates an optional title; I extend it to say the title only changes when the recycler is there to move. The inline comment about the move having already happened "whether or not" the title is present stays true for the path that reaches it, so I keep its meaning in the new method and add one explaining why a missing recycler stops everything. The page 3 example comment stays accurate and moves with the code.

Nothing outside kind 2 changes. The constructor, the public fields, and the other three branches keep their behaviour, so the gallery adapter, which constructs this listener with kind 1 and a row item, gets exactly what it gets today. The new method is private, so it adds nothing other code could come to rely on.

A test should pin down three things with a pager stub whose current page is 3. With a recycler and a title, the recycler receives h0(2) and the title reads pack 2's name. With no recycler and a title, the title keeps its previous text. With current page 0, neither is touched. A fourth case with a recycler but a null title should confirm the scroll still happens without error.

@@ -2,7 +2,8 @@
  * Handles four screen clicks chosen by kind. Kind 0 restarts from a blitz result popup: it shows a
  * view, disables two others, runs onRestart, and closes the popup. Kind 1 passes a gallery row's
  * type and key to the adapter's favHandler when its view state is selected. Kind 2 moves a daily
- * pack pager back one page and updates an optional title. Any other kind sets a nav bar to the
+ * pack pager back one page and updates an optional title, but only when the pager has a recycler
+ * to move, so the title never names a pack that is not on screen. Any other kind sets a nav bar to the
  * page held in a PageEntry and prints that page.
  */
 package app.blitz;
@@ -82,21 +83,7 @@
             case 2:
                 DailyPackPager pager = (DailyPackPager) owner;
                 Strings.checkNotNullParam(pager, "this$0");
-                int currentPage = pager.getCurrentPage();
-                // Page 0 does nothing. From page 3, the recycler moves to index 2 through h0, and
-                // the title shows the name of pack 2.
-                if (currentPage > 0) {
-                    RecyclerView recyclerView = pager.recycler;
-                    if (recyclerView != null) {
-                        recyclerView.h0(currentPage - 1);
-                    }
-                    TextView titleView = (TextView) extra;
-                    // The title view is optional, but the recycler move above has already happened
-                    // whether or not it is present.
-                    if (titleView != null) {
-                        titleView.setText(pager.packs.get(currentPage - 1).getName());
-                    }
-                }
+                showPreviousPack(pager, (TextView) extra);
                 return;
             default:
                 int defaultIndex = NavBarView.DEFAULT_INDEX;
@@ -111,4 +98,31 @@
                 return;
         }
     }
+
+    /**
+     * Moves the daily pack pager back one page. Page 0 does nothing. The title only follows a
+     * move that really happens: with no recycler the pager stays where it is, so the title is
+     * left alone too.
+     */
+    private static void showPreviousPack(DailyPackPager pager, TextView titleView) {
+        int currentPage = pager.getCurrentPage();
+        if (currentPage <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = pager.recycler;
+        // Without a recycler nothing moves, and changing the title alone would name a pack that
+        // is not on screen.
+        if (recyclerView == null) {
+            return;
+        }
+        int targetPage = currentPage - 1;
+        // From page 3, the recycler moves to index 2 through h0, and the title shows the name of
+        // pack 2.
+        recyclerView.h0(targetPage);
+        // The title view is optional, but the recycler move above has already happened
+        // whether or not it is present.
+        if (titleView != null) {
+            titleView.setText(pager.packs.get(targetPage).getName());
+        }
+    }
 }
